In the live classes banner adapter, the steps that wait for a row's player, put the row's video at the beginning and then set it paused or playing are written out twice, once for binding and once for the play button. A change to one can easily miss the other. Have them written in a single place, with binding and tapping play behaving exactly as they do today.

Binding a row and tapping its play button do nearly the same thing to the player. Both call getYouTubePlayerWhenReady on the holder's youTubePlayerView, and inside the callback both call YouTubePlayerUtils.loadOrCueVideo with the lifecycle from mContext cast to AppCompatActivity, the video id at position and a start of 0f. The only difference is the last call: binding ends with pause() and the tap ends with play(). Anyone who changes the start second or the way the id is looked up has to find both copies, and a miss would make a row cue one thing and play another.

I want one private method that takes the holder, the position and whether to play, and that owns the whole callback. A narrower helper that only wraps loadOrCueVideo would also work, but each caller would still repeat the wait for the player and the callback around it, which is a good part of the duplication. A boolean is acceptable here because there are exactly two outcomes, the method is private, and both call sites sit in onBindViewHolder. Hiding playPause and showing mVideoView belong only to the tap, so they stay in the click listener, ahead of the player call as now.

The detail I must not disturb is when the list is read. Today mHomeBannerList.get(position) runs inside the callback, so the id is looked up when the player becomes ready and not when the row is bound or tapped. Passing a ready-made video id into the helper would look tidier but would move that lookup earlier, and if the list changed in between, a different video could load. So I pass position and keep the lookup in the callback. The comment above the click listener speaks of a lambda reading the list, which will no longer sit there, so it needs rewording to say that the position from bind time is used.

Take a row at position 2 whose video id is "vid2". On bind with an enabled player, the present lines call loadOrCueVideo with "vid2" and 0f, then pause(). With the new lines the helper receives false and makes the same two calls in the same order. When the user taps play, the present lines hide the button, show the video container, call loadOrCueVideo with "vid2" and 0f, then play(). The new lines do the same, with the helper receiving true. If the entry at position 2 becomes "vid9" before the player is ready, both versions load "vid9".

Nothing public changes: PlayVideo(int) still only calls notifyItemChanged, and LiveClassesActivity implements OnLearnMoreListerner, which I leave alone. A test with a fake player should pin down that binding ends in pause() and never play(), that a tap ends in play() and never pause(), that both start at 0f, and that the id comes from the list as it stands when the player is ready.

@@ -67,13 +67,7 @@
         // activity's lifecycle state. A disabled player falls back to the thumbnail with the play
         // button showing and the video container and volume icon hidden.
         if (holder.youTubePlayerView.isEnabled()) {
-            holder.youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> {
-                YouTubePlayerUtils.loadOrCueVideo(
-                        youTubePlayer, ((AppCompatActivity) mContext).getLifecycle(),
-                        mHomeBannerList.get(position).getVideoId(), 0f
-                );
-                youTubePlayer.pause();
-            });
+            cueVideoWhenReady(holder, position, false);
         } else {
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mVideoView.setVisibility(View.GONE);
@@ -82,19 +76,13 @@
         }
 
         // Tapping play hides the button, shows the video container and starts the same video from
-        // the beginning. The lambda reads the list at the position from bind time.
+        // the beginning. The video is looked up with the position from bind time.
         holder.playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.playPause.setVisibility(View.GONE);
                 holder.mVideoView.setVisibility(View.VISIBLE);
-                holder.youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> {
-                    YouTubePlayerUtils.loadOrCueVideo(
-                            youTubePlayer, ((AppCompatActivity) mContext).getLifecycle(),
-                            mHomeBannerList.get(position).getVideoId(), 0f
-                    );
-                    youTubePlayer.play();
-                });
+                cueVideoWhenReady(holder, position, true);
             }
         });
 
@@ -139,6 +127,24 @@
      */
     public void PlayVideo(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Loads or cues the row's video from 0 seconds once the holder's player is ready, then plays
+     * or pauses it. The list is read when the player is ready, not when this method is called.
+     */
+    private void cueVideoWhenReady(TextViewHolder holder, int position, boolean play) {
+        holder.youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> {
+            YouTubePlayerUtils.loadOrCueVideo(
+                    youTubePlayer, ((AppCompatActivity) mContext).getLifecycle(),
+                    mHomeBannerList.get(position).getVideoId(), 0f
+            );
+            if (play) {
+                youTubePlayer.play();
+            } else {
+                youTubePlayer.pause();
+            }
+        });
     }
 
 
